The console test helper repeats the same hand-written scan in its lookups. It walks every visible component, tests `instanceof Button`, then casts. `button` also ends with a `fail(...)` followed by a `return null` that can never run, plus a comment explaining why that return is there.

I want these lookups to read as what they are: a pass over the shown buttons. A missing button should be reported by throwing plainly. Results, order, failure messages and the exception type must stay exactly as they are, because many printer tests depend on this helper.

Two lookups in the helper walk `console.visibleComponents()` with a `Component` loop variable. `button(label)` tests each component with `c instanceof Button && text(c).equals(label)` and returns `(Button) c`. `tickBoxes()` tests `c instanceof Button && text(c).isEmpty()` and adds `(Button) c` to its list. The type test and the cast are written out separately each time. Both methods care only about buttons, but they mix that filtering into the match on the button's text, so the actual rule, a label match or an empty text, is buried in the type check.

`button` has a second awkward spot. When nothing matches, it calls `fail(...)` and then `return null;`. The compiler cannot tell that `fail` always throws, so the return is needed to compile. A two-line comment then explains that the return is never reached. The code is written for the compiler's sake and then apologises for it in a comment.

The cause of the repetition is that no method hands back the shown components of one type. I will add a private generic method, `shownOf(Class<T> type)`. It walks `console.visibleComponents()` in the same order as `shown()` and uses `type.isInstance` and `type.cast` to collect matches into a `List<T>`. `button` and `tickBoxes` then loop over `shownOf(Button.class)` with a `Button` variable. Their remaining condition is just the text test, and there are no casts left. For the missing-button case, `button` will throw `new AssertionError(...)` with the same message text. In JUnit 4, `fail(String)` throws exactly that, so callers get the same type and message, and the unreachable return and its explaining comment go away.

I considered two other approaches. One is a helper that returns only buttons, without the type parameter. That would serve these two methods but would read oddly beside `shown()`, and the `Class` parameter costs nothing. The other is to fold `pressInputAfter` into the new method too. It depends on the relative order of a `Label` and the first `Button` after it in one mixed pass, so filtering to one type would lose what it needs. It keeps its own loop, and it keeps `fail`, which is harmless in a void method with nothing after it. That also means the `fail` import stays in use. `text(Component)` is unchanged; a `Button` passes to it as before.

Behaviour has to stay identical, and there are a few edge cases. Order is preserved because `shownOf` adds in iteration order, so the first matching button and the top-first order of tick boxes stay the same. `button` now builds the full button list before searching rather than stopping at the first hit. That only matters if `visibleComponents()` had side effects, which it probably does not, since `shown()` already walks it fully for every failure message. A visible `Label` whose text is `"OK"` is still ignored by `button("OK")`, because `shownOf(Button.class)` never yields it. That keeps the old `c instanceof Button &&` guard.

Two examples. Suppose the panel shows a label "Jobs", a button with empty text, and a button "Print". `tickBoxes()` gives a one-element list holding the empty button, both before and after. `button("Print")` returns that button in both versions. Now suppose the panel shows a label "Cancel" and a button "OK", and a test calls `press("Cancel")`. Before, `fail` throws an `AssertionError` with the message "no button Cancel on [Cancel, OK]". After, the same message comes from the direct `throw`, and `press` never reaches its `assertTrue`.

Callers keep working unchanged. The login flow's `press("Login")`, the `press("OK")` calls after boot, and `shows` all go through `button` or `shown`, and neither signature changes. `shownOf` is private, so no other test class can come to depend on it.

The comment in `tickBoxes` about what counts as a tick box stays true. Any button with empty text is still counted, so I keep it where it is, above the simpler condition. The comment in `button` about `fail` and the unreachable return would become false. It becomes a note that the message lists what is shown, and that the error is thrown directly, as `fail` would. A worthwhile check afterwards is a test that presses a label that is not on screen and asserts on the `AssertionError` message. It would confirm that the message still starts with "no button" and lists the shown texts.

@@ -137,6 +137,17 @@
         return texts;
     }
 
+    /** The shown components of one type, front window first. */
+    private <T extends Component> List<T> shownOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component c : console.visibleComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+        }
+        return found;
+    }
+
     /** A label's text; a button's label, or its icon as <name.bmp>. */
     private static String text(Component c) {
         if (!(c instanceof Button)) {
@@ -155,15 +166,14 @@
 
     /** The first shown button with that label. */
     Button button(String label) {
-        for (Component c : console.visibleComponents()) {
-            if (c instanceof Button && text(c).equals(label)) {
-                return (Button) c;
-            }
-        }
-        // fail throws, so the return below is never reached. The message lists what is shown, to
-        // help find a wrong label.
-        fail("no button " + label + " on " + shown());
-        return null;
+        for (Button b : shownOf(Button.class)) {
+            if (text(b).equals(label)) {
+                return b;
+            }
+        }
+        // The message lists what is shown, to help find a wrong label. Thrown directly, as fail
+        // would, so no unreachable return is needed.
+        throw new AssertionError("no button " + label + " on " + shown());
     }
 
     void press(String label) {
@@ -190,11 +200,11 @@
     /** The tick boxes of the shown job rows, top first. */
     List<Button> tickBoxes() {
         List<Button> boxes = new ArrayList<Button>();
-        for (Component c : console.visibleComponents()) {
+        for (Button b : shownOf(Button.class)) {
             // A tick box is taken to be any button whose text is empty (no label and no icon), so
             // any other such button would be counted too.
-            if (c instanceof Button && text(c).isEmpty()) {
-                boxes.add((Button) c);
+            if (text(b).isEmpty()) {
+                boxes.add(b);
             }
         }
         return boxes;
